Each genre fragment can start a channel, but nothing remembers which one was started last in a form that can be replayed. The stored channel int holds whatever the settings handler turned the choice into, not the value the fragments pass in, and the title used for statistics is forgotten at once. We want the base radio fragment to remember the last started channel and its title across sessions, so any genre screen can offer a one-tap "play last channel" that behaves just like the original tap, statistics included.

Today the base fragment builds an editor on the app's private preferences in onCreateView. startRadio marks the radio as chosen and calls settingshandler.setchannel(channelInt). It then saves SettingsHandlerAFX.channel under PREFERENCE_channelint. startRadioWithStats wraps that and then hands the title to statisticsHandler.statistics. The only lasting trace of a choice is that saved int, and it is whatever setchannel stored. It is not the channelInt the fragment passed. So the saved value cannot safely be fed back into setchannel. The title, such as "Reggae channel" or "Classic rock", is never kept at all.

That is the gap. A replay feature needs the exact input that was used and the title it was logged under. Otherwise a replay either starts the wrong channel or records statistics under no name. The fragments already share this base class and all start channels through these two methods. Recording the choice here covers every genre screen at once, with no per-fragment work.

I could try to reuse PREFERENCE_channelint, but its meaning belongs to SettingsHandlerAFX and probably to the player side, and I must not change what is stored there. Instead I add two keys of this class's own, one for the raw channelInt and one for the title. The existing key is written exactly as before. To read the values back I need the SharedPreferences object, not only its editor. So onCreateView keeps it in a new preferences field and derives editor from it. The editor is the same as before.

startRadio writes the raw channelInt and removes any stored title. startRadioWithStats then calls startRadio and writes its title before calling statistics, so a start with stats leaves both values. A bare startRadio leaves no title, so an old title never gets attached to an unrelated channel. apply() updates the in-memory preferences at once, so a contains or getString right after sees the new values.

For the replay, hasLastRadio returns false until onCreateView has set preferences and until a channel has been started at least once. getLastRadioTitle gives the title for a label, or null. replayLastRadio returns false when there is nothing to replay. Otherwise it goes back through startRadioWithStats when a title exists and through startRadio when one does not. That way the radioChosen flag, PREFERENCE_RADIO_CHOSEN and the settings handler are all updated the same way as on a normal tap. It uses the fragment's own editor and statisticsHandler, which are the same objects the subclasses pass in. A replay logs a statistics entry, which is deliberate, since it is a real play.

Take an example. ReggaeFragment calls startRadioWithStats(editor, 32, statisticsHandler, "Reggae channel"). Today that leaves only PREFERENCE_channelint equal to SettingsHandlerAFX.channel after setchannel(32). With the feature it also leaves last_radio_input = 32 and last_radio_title = "Reggae channel". A later replayLastRadio() calls setchannel(32) again and logs "Reggae channel". Now suppose code calls startRadio(editor, 25) directly. The input becomes 25 and the title is removed. A replay then calls startRadio(editor, 25) and logs nothing.

Every existing call still compiles and behaves as before; the only visible difference is the two extra preference entries. A test should pin down four things. After startRadioWithStats, both keys hold the passed values. After a bare startRadio, the title key is gone. replayLastRadio returns false before any channel is started. A replay passes the stored input, not SettingsHandlerAFX.channel, into setchannel.

@@ -22,7 +22,12 @@
 //Setting up some radio fragments to be used for recyclerviews etc, etc.
 public class RadioFragment extends Fragment {
 
+    // Keys under which the channel started last is remembered, so it can be replayed later.
+    public static final String PREFERENCE_LAST_RADIO_INPUT = "last_radio_input";
+    public static final String PREFERENCE_LAST_RADIO_TITLE = "last_radio_title";
+
     protected SettingsHandlerAFX settingshandler;
+    protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
     protected StatisticsHandler statisticsHandler;
 
@@ -36,7 +41,8 @@
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         Context context = getActivity();
         // Editor on the app's private preferences file, shared by each later startRadio call.
-        editor = context.getSharedPreferences( SettingsHandlerAFX.PREFERENCES, Context.MODE_PRIVATE ).edit();
+        preferences = context.getSharedPreferences( SettingsHandlerAFX.PREFERENCES, Context.MODE_PRIVATE );
+        editor = preferences.edit();
         settingshandler = new SettingsHandlerAFX(context, true);
         statisticsHandler = new StatisticsHandler(context);
         // Returns rootView unchanged; subclasses inflate their own layout after this call.
@@ -45,6 +51,9 @@
 
     protected void startRadioWithStats( SharedPreferences.Editor editor, int channelInt, StatisticsHandler statisticsHandler, String title) {
         startRadio(editor, channelInt);
+        // Remember the title too, so a replay can record statistics under the same name.
+        editor.putString( PREFERENCE_LAST_RADIO_TITLE, title );
+        editor.apply();
         // Statistics are recorded only after the channel has been set and saved.
         statisticsHandler.statistics(title);
     }
@@ -57,7 +66,28 @@
         // whatever setchannel stored rather than channelInt itself.
         settingshandler.setchannel(channelInt);
         editor.putInt( SettingsHandlerAFX.PREFERENCE_channelint, SettingsHandlerAFX.channel );
+        // Keep the channel as it was asked for, since setchannel expects that value and not the stored one.
+        editor.putInt( PREFERENCE_LAST_RADIO_INPUT, channelInt );
+        editor.remove( PREFERENCE_LAST_RADIO_TITLE );
         editor.apply();
     }
 
+    protected boolean hasLastRadio() {
+        return preferences != null && preferences.contains( PREFERENCE_LAST_RADIO_INPUT );
+    }
+
+    protected String getLastRadioTitle() {
+        return preferences == null ? null : preferences.getString( PREFERENCE_LAST_RADIO_TITLE, null );
+    }
+
+    // Starts the channel chosen last again, recording statistics when it was started with a title.
+    protected boolean replayLastRadio() {
+        if ( !hasLastRadio() ) return false;
+        int channelInt = preferences.getInt( PREFERENCE_LAST_RADIO_INPUT, 0 );
+        String title = getLastRadioTitle();
+        if ( title != null ) startRadioWithStats( editor, channelInt, statisticsHandler, title );
+        else startRadio( editor, channelInt );
+        return true;
+    }
+
 }
